Building the OPC UA tree does too much bookkeeping per node. To detect cycles, the walk copies the complete set of ancestor node ids for every child it visits, even for a plain variable with nothing below it. The cost therefore grows with depth as well as with node count, and a large, deep address space creates a lot of short-lived garbage. Cycle tracking should cost a small, constant amount of work per node. The resulting tree, the handling of cycles and shared nodes, and the logged warnings must all stay as they are.

The walk in browseSuccessive needs to know which node ids lie between the top of the tree and the node it is about to browse, because the address space is a graph and can lead back to itself. Today it passes prepareCyclicMonitoringSet(parentNodeIdCyclicMonitoringSet) into each recursive call. That helper returns a clone of the parent's HashSet, or a fresh one when the parent had none. The called node then adds its own id to the copy and treats a failed add as a cycle.

The weakness is the cost of that copy. Cloning a HashSet allocates a new table and one entry for every id in it, and this happens once per child reference, before anything is known about the child. Take a folder whose ancestor path, itself included, holds 10 ids, and give it 1000 variables. The present code makes 1000 clones of 10 ids each, so about 10,000 entries are copied just so that each variable can add one id and then drop the whole set. Most nodes in such a server are probably leaves of this kind, so nearly all of that work is thrown away.

The copies exist only to keep sibling branches from seeing each other's ids. The walk is depth-first and finishes one child's subtree before it starts the next, so one mutable set can give the same isolation if each id is taken out again when its subtree is done. For the folder above, that means 1000 adds and 1000 removes on one set that never exceeds 11 ids while those variables are visited, provided they have no children of their own. The depth of the tree drops out of the per-node cost.

I considered one global visited set that never forgets an id, which would be cheaper still, but it changes results. Suppose A has children B and C, and both refer to D. Now D is expanded under B and again under C, because neither copy contains the other branch. With a global set, the second D would become a leaf and its paths would disappear. With add and remove, the set goes from {A} to {A, B} to {A, B, D}, back to {A}, then to {A, C} and {A, C, D}, so D is expanded in both places as before.

The other point to settle is where the check belongs. At present it sits at the top of browseSuccessive and has to tolerate null, because the Objects folder is started with a null set and its id is never recorded. If I kept the check there with a shared set, I would need a special case for the root, or the root would be recorded and a reference back to it would be cut off one level earlier than today. Doing the check in the loop, just before descending into a child, avoids both. The first call passes an empty set, nothing records the root, and a child pointing back to the Objects folder is still browsed once more before the cycle is caught.

For a real cycle, take A with child B, where B refers to A again. Today the inner A receives a clone containing A and B, its add returns false, the warning is logged and the node is marked as a leaf. With the shared set, the loop over B's children tries to add A while the set holds A and B, gets false, logs the same text with the same node id and OPC path, and marks that child as a leaf. Either way, the child is still appended to B's node list afterwards.

The delicate part is when to remove. An id may only be taken out by the step that put it in. If the cycle branch also removed the id, the inner A would erase the outer A's entry while A is still being browsed, and a later descendant could then walk through A again. So the removal belongs solely to the branch where add returned true.

The removal goes into a finally block. The recursive call declares ServiceException and StatusException, and runtime exceptions are possible too. With the finally, the set always matches the current path once a call has ended, however it ended, so nobody has to reason about which exceptions end the whole walk. It costs nothing noticeable next to the browse request itself.

I should be honest about the scale. Each node also needs a browse call, which is probably a round trip to the server and dominates elapsed time on a slow link. What this removes is client-side allocation and hashing that serve no purpose, most visibly on deep trees with wide folders. The helper has no role left after this, so it goes, and its remark that the graph can contain circles moves to the place where the check now happens. The class comment that speaks of a separate set for each branch needs correcting too.

Tests should pin down the tree shape rather than the bookkeeping. A stubbed address space with the A, B, C, D diamond should show D expanded under both parents, and the A, B, A loop should end in a leaf A under B. Two more cases are worth having: a reference back to the Objects folder, which should be expanded once below the root and end as a leaf the next time that path meets it, and a node that has a cyclic child followed by an ordinary sibling leading back to the same ancestor, which would expose a removal in the wrong branch.

@@ -2,8 +2,8 @@
  * Builds a tree of OPC UA nodes by walking a server's address space from the Objects folder, and
  * caches one tree per config UUID. resolveTree looks up a shared Guava loading cache, and on a
  * miss resolveTreeIntern builds the tree with the caller's client. browseSuccessive recurses
- * depth-first, giving each node an escaped OPC path and filling a path-to-NodeId map. A separate
- * visited set for each branch stops cycles, and invalidateTreeCache drops a cached tree so the
+ * depth-first, giving each node an escaped OPC path and filling a path-to-NodeId map. One set with
+ * the ids on the current path stops cycles, and invalidateTreeCache drops a cached tree so the
  * next lookup browses again.
  */
 package de.telranix.pasw.opcua.impl.base.tree;
@@ -119,9 +119,10 @@
     addressSpace.setReferenceTypeId(Identifiers.HierarchicalReferences);
     addressSpace.setBrowseDirection(BrowseDirection.Forward);
     NamespaceTable namespaceTable = client.getAddressSpace().getNamespaceTable();
-    // A null cycle set means the root's own id is not recorded. The children of the root start
-    // with a fresh empty set.
-    browseSuccessive(namespaceTable, addressSpace, Identifiers.ObjectsFolder, root, null, opcPathToNodeIdMap);
+    // The set starts empty because the root's own id is not recorded. A reference back to the
+    // Objects folder is therefore browsed once more before the cycle check stops it.
+    browseSuccessive(namespaceTable, addressSpace, Identifiers.ObjectsFolder, root, new HashSet<>(),
+        opcPathToNodeIdMap);
     return tree;
   }
 
@@ -131,18 +132,8 @@
       final AddressSpace addressSpace,
       final NodeId parentNodeId,
       final ITreeNode parent,
-      HashSet<NodeId> parentNodeIdCyclicMonitoringSet, Map<String, String> opcPathToNodeIdMap)
+      final HashSet<NodeId> ancestorNodeIds, Map<String, String> opcPathToNodeIdMap)
       throws ServiceException, StatusException {
-
-    // The set holds the ids on the current ancestor path. If the id is already there, this node is
-    // marked as a leaf and is not browsed again.
-    if (parentNodeIdCyclicMonitoringSet != null && !parentNodeIdCyclicMonitoringSet.add(parentNodeId)) {
-      getLogger().log(Level.WARNING,
-          () -> String.format("Cycle detection: parent with NodeId:%s is allready browsed." + "OpcPath:%s", parentNodeId,
-              parent.getOpcPath()));
-      parent.setLeaf(true);
-      return parent;
-    }
 
     getLogger().log(Level.FINE,
         () -> String.format("Browsing parentNodeId: [%s] with parentDisplayName: [%s] parentOpcPath: [%s]",
@@ -194,11 +185,23 @@
           ITreeNode treeNode = setupTreeNode(nsTab, childRef, parent);
           treeNode.setNodeId(nodeId.toString());
           opcPathToNodeIdMap.put(treeNode.getOpcPath(), nodeId.toString());
-          // The child subtree is fully built before the child is added to parent's list. Each
-          // child gets its own copy of the ancestor set, so nodes reached through sibling branches
-          // are not treated as cycles.
-          browseSuccessive(nsTab, addressSpace, nodeId, treeNode,
-              prepareCyclicMonitoringSet(parentNodeIdCyclicMonitoringSet), opcPathToNodeIdMap);
+          // The child subtree is fully built before the child is added to parent's list. The address
+          // space is a graph and can contain circles, so the set holds the ids on the path from
+          // below the root to parent. If nodeId is already there, the child is marked as a leaf and
+          // is not browsed again. Otherwise the id is taken out after its subtree is done, so nodes
+          // reached through sibling branches are not treated as cycles.
+          if (ancestorNodeIds.add(nodeId)) {
+            try {
+              browseSuccessive(nsTab, addressSpace, nodeId, treeNode, ancestorNodeIds, opcPathToNodeIdMap);
+            } finally {
+              ancestorNodeIds.remove(nodeId);
+            }
+          } else {
+            getLogger().log(Level.WARNING,
+                () -> String.format("Cycle detection: parent with NodeId:%s is allready browsed." + "OpcPath:%s", nodeId,
+                    treeNode.getOpcPath()));
+            treeNode.setLeaf(true);
+          }
           parent.getNodeList().add(treeNode);
         } else {
           getLogger().log(Level.WARNING,
@@ -222,21 +225,6 @@
     return childRef.getDisplayName() != null ? childRef.getDisplayName().getText() : "null";
   }
 
-  /**
-   * OPC-UA Standard is just a datastructure (Graph) which can contains circles. (Example Object
-   * Folder).
-   *
-   * Thats why the code for circle detection is added.
-   * @param parentNodeIdCyclicMonitoringSet
-   * @return a HashSet which can be used.
-   */
-  private static HashSet<NodeId> prepareCyclicMonitoringSet(HashSet<NodeId> parentNodeIdCyclicMonitoringSet) {
-    // The shallow clone keeps each branch's ancestor set independent. Ids added deeper in one
-    // branch never leak into a sibling's set.
-    return parentNodeIdCyclicMonitoringSet == null ? new HashSet<>()
-        : (HashSet<NodeId>) parentNodeIdCyclicMonitoringSet.clone();
-  }
-
   /* create the tree node for a child reference below parent */
   private static ITreeNode setupTreeNode(final NamespaceTable nsTab, final ReferenceDescription childRef,
       final ITreeNode parent) throws TreeBuildException {
